VidaSnackbar can only show a view that the caller supplies. The stock snackbar text is always blank and hidden, and showing without a custom view fails. A screen that only wants to say something short, perhaps with one button such as "Undo", has to build a layout for it.

Callers should be able to give plain text, or a string resource, with an optional button and a click action, and get the normal Material look. Whichever body was set last should be used. An action without a button text should be rejected. Custom views must keep working as they do now.

VidaSnackbar wraps a Material `Snackbar` but uses very little of it. `message` is a private property that starts as an empty string, and makeSnackbar passes it to `Snackbar.make`, so the stock text is blank. The comment on makeSnackbar says the rest: the snackbar is transparent and its default content is hidden and replaced by the custom view. The library's own text and action button are therefore out of reach for anyone who uses this class.

The custom view is also not optional. `customView` is a `lateinit` property, and its comment says that it must be set before show because makeSnackbar reads it unconditionally. A caller who creates a VidaSnackbar and calls show straight away gets an `UninitializedPropertyAccessException`. So the need is not just a missing setter for `message`. If I only made `message` public, the text would still be hidden and the custom view would still be required. The choice between the two kinds of body has to be made inside makeSnackbar.

I make `message` a nullable `CharSequence` and let null mean that the custom view is the body. The alternative that the code suggests is to make `customView` nullable and fall back to the text when it is null. I prefer null on the message side, because it leaves `customView` as it is. If neither body has been set, `message` is null, the custom path runs, and the same exception appears as today. A fallback to text would show an empty bar in that case and hide the caller's mistake.

Both bodies share the start of makeSnackbar: building the `Snackbar`, keeping it in the `snackbar` property, and setting `gravity` on the layout params. `duration` and `gravity` therefore apply to a text snackbar in the same way as to a custom one. After that the method branches. The existing code that restyles the layout moves into its own method, makeCustomContent, which takes the `SnackbarLayout` as a parameter. A text snackbar never reaches that method, so it keeps the library's background, padding and visible text.

Take a caller that passes the text "Saved", the button text "Undo" and a lambda. At present there is no way to hand any of these over, and `Snackbar.make` receives an empty string. With the new code, `Snackbar.make` receives "Saved", `message` is not null, and makeMessageAction puts an "Undo" button on the snackbar that runs the lambda. If the caller passes only "Saved", the button text is null, makeMessageAction returns early, and the snackbar has text and no button.

Now take a caller that sets only a custom view. `message` is null, so `Snackbar.make` still receives an empty string, and the branch leads to the same restyling code as before. I know that HomeTabFragment configures its VidaSnackbar through configureSnackBar, and that SnackbarAnimatorListener and TodoCompletionViewAction call dismiss on one. None of that needs to change, because the existing functions keep their signatures and `snackbar` is still assigned for both kinds of body.

One instance can be configured more than once, so the order of calls needs a rule, and the simplest rule is that the last body wins. Setting a custom view resets `message` to null. Setting a message overwrites the text, the button text and the action together. That matters for a sequence such as "Deleted" with "Undo", followed by "Saved" with no button: the second snackbar must not inherit the old "Undo". This is why I take all three values in one call instead of offering a separate setter for the action, which could leave a stale button behind.

The button has a few edge cases. A button text without an action is reasonable, because Material dismisses the snackbar on an action click, so it works as a plain "OK". An action without a button text can never run, and Kotlin's trailing lambda syntax makes it easy to write by accident, so I reject it with `require`, which throws an `IllegalArgumentException`. The action is copied into a local when the snackbar is built. If the caller sets another message while the first snackbar is on screen, its button still runs the action that it was built with.

setCustomView already accepts either a view or a layout resource, and I follow that pairing for text: one overload takes `CharSequence` values and the other takes string resources. The resource overload uses `getText` rather than `getString`, so styled strings keep their spans, and then delegates to the first overload, so the check on the action exists in one place. The comments also need mending. The file header, the note on `customView` and the line above makeSnackbar all describe the custom view as the only body, which would no longer be true.

A test should pin down that a text snackbar shows its text, that the button is present only when it has a text, and that clicking it runs the action once. It should also cover both switching orders, from message to custom view and back, and the rejected action without a button text. Finally, it should check that show with no body set still fails as it does now, since I am keeping that on purpose. The look of a text snackbar with `Gravity.TOP` still has to be checked on a device, because it probably sits close to the status bar.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material snackbar anchored to the activity's content root, with its stock text hidden
- * and a caller-supplied view as its body. Each show builds a new Snackbar from the current
- * duration, gravity and custom view, and keeps it for dismiss.
+ * Shows a Material snackbar anchored to the activity's content root. Its body is either a
+ * caller-supplied view, with the stock text hidden, or a plain message with an optional button.
+ * Each show builds a new Snackbar from the current duration, gravity and body, and keeps it for
+ * dismiss.
  */
 package com.fentevia.client.util
 
@@ -14,27 +15,32 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 
 class VidaSnackbar(private val activity: Activity) {
     private var snackbar: Snackbar? = null
 
-    private var message = ""
+    // Null while the custom view is the body.
+    private var message: CharSequence? = null
+    private var actionText: CharSequence? = null
+    private var action: ((View) -> Unit)? = null
     var duration = Snackbar.LENGTH_LONG
     var gravity = Gravity.BOTTOM
     private var customViewAction: ((View) -> Unit)? = null
 
     /**
-     * Must be set through setCustomView before show, because makeSnackbar reads it
-     * unconditionally.
+     * Must be set through setCustomView before show, unless a message is set, because
+     * makeCustomContent reads it unconditionally.
      */
     private lateinit var customView: View
 
-    // Builds a transparent snackbar whose default content is hidden and replaced by the custom view.
+    // Builds a snackbar with the message as its body, or the custom view if there is no message.
     private fun makeSnackbar(view: View) {
+        val message = this.message
         val snackbar = Snackbar
-            .make(view, message, duration)
+            .make(view, message ?: "", duration)
 
         this.snackbar = snackbar
         val layout = snackbar.view
@@ -43,7 +49,23 @@
         params.gravity = gravity
         layout.layoutParams = params
 
-        val snackBarLayout = layout as Snackbar.SnackbarLayout
+        if (message == null) {
+            makeCustomContent(layout as Snackbar.SnackbarLayout)
+        } else {
+            makeMessageAction(snackbar)
+        }
+    }
+
+    // Adds the message's button if it has a text. The action is read here, so a later setMessage
+    // does not change the button of a snackbar that is already built.
+    private fun makeMessageAction(snackbar: Snackbar) {
+        val actionText = this.actionText ?: return
+        val action = this.action
+        snackbar.setAction(actionText) { action?.invoke(it) }
+    }
+
+    // Makes the snackbar transparent and replaces its default content with the custom view.
+    private fun makeCustomContent(snackBarLayout: Snackbar.SnackbarLayout) {
         val textView =
             snackBarLayout.getChildAt(0) as SnackbarContentLayout
         // Captures the original horizontal padding before it is zeroed, so the content layout
@@ -84,6 +106,32 @@
     fun setCustomView(view: View, customViewAction: ((View) -> Unit)? = null) {
         this.customView = view
         this.customViewAction = customViewAction
+        // The last body set wins, so a custom view replaces an earlier message.
+        message = null
+    }
+
+    /**
+     * Uses [message] as the body instead of a custom view. A non-null [actionText] adds a button
+     * that runs [action], if there is one, and dismisses the snackbar.
+     */
+    fun setMessage(
+        message: CharSequence,
+        actionText: CharSequence? = null,
+        action: ((View) -> Unit)? = null
+    ) {
+        require(actionText != null || action == null) { "An action needs a text for its button" }
+        this.message = message
+        this.actionText = actionText
+        this.action = action
+    }
+
+    fun setMessage(
+        @StringRes messageResource: Int,
+        @StringRes actionTextResource: Int? = null,
+        action: ((View) -> Unit)? = null
+    ) {
+        val actionText = actionTextResource?.let { activity.getText(it) }
+        setMessage(activity.getText(messageResource), actionText, action)
     }
 
     fun show(): VidaSnackbar {
